The schedule text in a time slot row is built by one very long string template that spells out the same section prefix and suffix twice. A wording change can easily reach only one end of the range. Make the section wording defined once, with the displayed text unchanged.

When both sectionStart and sectionEnd are non-zero, bindCourseData builds formattedTime in a single template holding five context.getString calls. Two of them wrap sectionStart in section_prefix and section_suffix, two more do the same for sectionEnd, and section_range_separator sits between the pairs. The rule that a section reads as prefix, number, suffix is therefore written twice on one line, and the line is long enough that a difference between the two halves would be easy to miss in review.

I want that rule in one place, so I add a small private function, formatSection, which takes a section number and returns the wrapped label. The template then only combines the weekday, the two labels and the separator. Pulling the prefix and suffix into local variables would shorten the line but still repeat their order for each end. A single parameterised string resource would also work, but it means touching the resource files and any translations for what is only a tidy-up of this adapter.

For dayOfWeek 3 with sections 1 and 2, the present template gives the weekday label, a space, prefix 1 suffix, the separator, then prefix 2 suffix. With the new lines, formatSection(1) gives prefix 1 suffix and formatSection(2) gives prefix 2 suffix, and joining them after the weekday and the space produces the same string. A slot with sections 3 and 3 still shows both labels, because I add no special case for equal ends.

The check for 0 stays where it is, so a slot with sectionStart 0 and sectionEnd 2 still takes the else branch and shows an empty string. formatSection itself does not treat 0 specially, and its comment says so. A test should bind sections 1 and 2 and compare the whole text, including the space after the weekday, then bind a slot with one section at 0 and expect empty text. CourseEditActivity only constructs the adapter, sets its listener and calls updateCourseList, so it needs no change.

@@ -160,7 +160,10 @@
         // weekday label, then prefix 1 suffix, the separator, and prefix 2 suffix.
         if (courseData.sectionStart != 0 && courseData.sectionEnd != 0) {
             // 格式化课程时间显示
-            val formattedTime = "$weekDay ${context.getString(R.string.section_prefix)}${courseData.sectionStart}${context.getString(R.string.section_suffix)}${context.getString(R.string.section_range_separator)}${context.getString(R.string.section_prefix)}${courseData.sectionEnd}${context.getString(R.string.section_suffix)}"
+            val startLabel = formatSection(courseData.sectionStart)
+            val endLabel = formatSection(courseData.sectionEnd)
+            val separator = context.getString(R.string.section_range_separator)
+            val formattedTime = "$weekDay $startLabel$separator$endLabel"
             holder.lessonCountDisplay.text = formattedTime
         } else {
             holder.lessonCountDisplay.text = ""
@@ -171,6 +174,17 @@
         setEditTextWithCursorPosition(holder.courseNameInput, courseData.name)
         setEditTextWithCursorPosition(holder.teacherInput, courseData.teacher)
         setEditTextWithCursorPosition(holder.classroomInput, courseData.classroom)
+    }
+
+    /**
+     * Wraps a 1-based section number in the section prefix and suffix, e.g. 3 becomes prefix 3
+     * suffix. The unset value 0 gets no special treatment, so it has to be checked before the
+     * call.
+     */
+    private fun formatSection(section: Int): String {
+        val prefix = context.getString(R.string.section_prefix)
+        val suffix = context.getString(R.string.section_suffix)
+        return "$prefix$section$suffix"
     }
 
     /**
